A failed batch append should leave the list exactly as it was. Today only a failure thrown by the per-element callback undoes the nodes already appended. A failure while iterating the source collection, or while creating a node, leaves a partial batch in the list, even though the caller gets an exception. Even the callback case only detaches the new nodes. They still look live, so a walker holding one of them can read phantom elements. Removing such a node can even splice the discarded nodes back into the list. Every failure should discard the whole batch cleanly.

The append path in addAll walks to the live tail and takes its write lock. It then links one new node after another while it iterates the collection, and runs exec before each node is created. The only protection against failure is a catch around exec.execute. That catch sets currNode.next to null and rethrows a RuntimeException with the message "Adding value(s) to the list failed.". Nothing else in the loop is guarded.

This leaves two weaknesses. First, iterating c can throw, and so can allocating a node. A collection whose iterator fails midway is enough, for example one modified while it is being read. That exception escapes through the finally, which releases the tail lock. The nodes linked so far stay in the list. The caller in ConcurrentLinkedList assigns the result of addAll to a local variable, so it never gets a result back. It sees an exception, yet some of the values were added. Only exec failures are treated as all-or-nothing, which is inconsistent.

Second, the existing rollback only cuts the tail's next link. The discarded nodes keep isDeleted false, their indices and their own next links. The tail's lock blocks other threads. The current thread does not block itself, because it holds the write lock and can still take read locks. So exec, running for a later element, can reach the earlier new nodes and keep a reference, for instance an iterator standing on one. After the exception, that reference behaves like a live node.

Take a list of root and A at index 0, and call addAll with x, y, z where exec fails on z. Today A.next becomes null, but x stays live with index 1, prev A and next y. Calling next() on x returns y, which is not in the list. Calling remove() on x locks A and y, sets A.next to y and renumbers. The discarded y is now back in the list. Now suppose instead that the collection's iterator throws after yielding x and y. The list keeps A, x, y with indices 0, 1, 2, and the call still fails.

The file already has a model for nodes that must be left behind safely. A removed node is marked isDeleted, gets index -1 and keeps its prev link, so walkers step back to a live node. Discarded batch nodes should look exactly like that. After the fix, in both examples A.next is null and x and y are deleted with index -1. next() on x steps back to A and returns null, remove() on x is a no-op, and set() on it throws the deleted-node IllegalStateException.

I will widen the guarded region to the whole batch loop. Exec failures are still wrapped by the inner catch with the same message and cause, so callers see the same exception as before. The outer catches handle RuntimeException and Error separately and rethrow each unchanged after discarding the batch. I use two catch clauses rather than multi-catch or rethrowing a Throwable, to keep the style conservative. The discard work goes into a small private static helper. It walks from the tail's next, marks each node deleted with index -1, and then clears the tail's next. Everything after the tail belongs to this batch, because the append branch is entered only when currNode.next is null.

One alternative is to build the chain detached and link it to the tail only at the end. That would make rollback unnecessary, but it changes what exec can observe. Today exec for a later element can already see the earlier ones in the list, and callers probably rely on that ordering. Another alternative is to take each discarded node's write lock while marking it. That would invert the lock order used by remove(), which locks a node and then its prev. A remove() on a leaked node could then deadlock against us while we hold the tail. I avoid both.

Writing the fields of the new nodes without their own locks has a precedent. The constructor and the prevNode.next assignments already do it. These nodes are reachable only through the tail, whose write lock is held. Any other thread gets them only after acquiring that lock, by which time the discard has already happened.

Some comments become false and need mending. The isDeleted field says it is set only by remove(). The class comment should say that nodes of a failed batch are discarded like removed ones. The addAll javadoc should state that any failure leaves the list unchanged. The inline comment about dropping the tail's next link moves to the outer catch and keeps its note that exec side effects for earlier elements remain.

A test should pin down several things. An iterator-failing collection leaves size and contents unchanged, and the next add gets the correct index. An exec failure on the third element leaves the list unchanged. An iterator captured inside exec on an earlier new node returns no phantom element afterwards. Calling remove() through that iterator must not splice discarded values back in, and the indices of the live nodes must stay contiguous.

@@ -8,7 +8,8 @@
 
 /**
  * Each node has its own read/write lock. Removed nodes keep their prev and next links, so a walker
- * standing on one can step back to a live node.
+ * standing on one can step back to a live node. Nodes of a failed addAll() are discarded the same
+ * way.
  */
 final class ConcurrentLinkedListNode<E>
 {
@@ -32,7 +33,7 @@
     private ConcurrentLinkedListNode<E> next;
 
     /**
-     * Set only by remove() and never cleared.
+     * Set by remove() and by the discarding of a failed addAll() batch, and never cleared.
      */
     private boolean isDeleted;
 
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Detaches the nodes an unfinished addAll() linked after the given tail and marks them
+     * deleted, so that a walker holding one of them steps back to the tail. The caller holds the
+     * tail's write lock, and the detached nodes are reachable only through it.
+     */
+    private static <E> void discardAppended(ConcurrentLinkedListNode<E> tail)
+    {
+        for (ConcurrentLinkedListNode<E> node = tail.next; node != null; node = node.next) {
+            node.isDeleted = true;
+            node.index = -1;
+        }
+        tail.next = null;
+    }
+
+    /**
      * Add given entry.
      * 
      * @param e the value to add
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Add all entries to the end of the list.
+     * Add all entries to the end of the list. If anything fails while the batch is appended,
+     * the list is left as it was and no node of the batch stays live.
      * 
      * @param c the values to add
      * @param exec may be null
@@ -226,7 +242,7 @@
                     continue;
                 }
                 ConcurrentLinkedListNode<E> newNode = null;
-                {
+                try {
                     ConcurrentLinkedListNode<E> prevNode = currNode;
                     for (E e : c) {
                         // exec runs for each element before that element's node is created.
@@ -236,9 +252,6 @@
                                 exec.execute(e);
                             }
                             catch (Throwable ex) {
-                                // Dropping the tail's next link discards every node of this batch.
-                                // Side effects of exec for earlier elements remain.
-                                currNode.next = null; // unlink the nodes added so far
                                 throw new RuntimeException(
                                         "Adding value(s) to the list failed.",
                                         ex);
@@ -249,6 +262,16 @@
                         prevNode = newNode;
                     }
                 }
+                catch (RuntimeException ex) {
+                    // Any failure, from exec, from iterating c or from creating a node, discards
+                    // every node of this batch. Side effects of exec for earlier elements remain.
+                    discardAppended(currNode);
+                    throw ex;
+                }
+                catch (Error err) {
+                    discardAppended(currNode);
+                    throw err;
+                }
                 // This is the last new node, which becomes the list's tail.
                 return newNode;
             }
